On its first start the app asks for storage, phone and camera permissions, but a refusal gets no reply. The user only finds out later, when a feature does not work. After a refusal, the main screen should briefly say in plain words what was not allowed and offer a way to put it right: ask again while Android still permits that, or open the app's settings page once the refusal has just become final. Someone who refused for good earlier should not see the message at every start. The permissions requested at start stay the same.

At the end of onCreate, the activity checks PERMISSIONS with hasPermissions and, if anything is missing, calls ActivityCompat.requestPermissions with the whole array and the code PERMISSION_ALL. That call only starts the request. The answer comes back through onRequestPermissionsResult, and MainActivity does nothing of its own with it. The request code is therefore passed along, but nobody here uses it to read the outcome.

The consequence shows after a refusal. Suppose all permissions except CAMERA are granted. The result then holds five permissions with the values 0, 0, 0, 0 and -1, where 0 is PERMISSION_GRANTED and -1 is the denied value. Today the dialog closes and the screen looks exactly as it would after a full grant. Whatever uses the camera later probably fails, or does nothing, far away from the decision that caused it.

The natural place for a reply is an override of onRequestPermissionsResult in this activity. It calls super first, because the base class probably also passes results on to fragments, and then ignores any request code other than PERMISSION_ALL. Checking the permissions again with hasPermissions in onResume would be an alternative. However, that would also run every time the user comes back from another app, and it could not tell a fresh refusal from an old one.

The harder question is when to speak. On every creation with a missing permission, the activity sends the request again, and Android answers immediately, without a dialog, for permissions that were refused for good. If I reported every denied entry, such a user would get the message at each start. The same would happen with the storage permissions if the app targets a recent enough API level, because newer Android versions deny those without asking. I don't want a message that the user has no means of stopping.

ActivityCompat.shouldShowRequestPermissionRationale gives me what I need, provided that I look at it twice. It returns true when a permission has been refused but may still be asked for, and false when it is granted, was never asked for, or is refused for good. I record the permissions for which it is true just before the request, in refusedBefore. Afterwards I report a refused permission if it can still be asked for, or if it is in refusedBefore. The second case means that the refusal has become final in this very round. A permission that fails both tests was already blocked, or was denied without a question, so it stays silent.

Take the camera example through the new lines. On the first request refusedBefore is empty, and after the refusal the rationale check is true, so the bar reads "Not allowed: camera. Some features will not work." with the action "Ask again". If the user taps it and refuses again so that Android stops asking, refusedBefore holds CAMERA and the check is now false. The text is the same, but the action is "Settings". On the next start refusedBefore is empty and the check is still false, so nothing appears.

A mixed result needs a decision. If the camera can be asked for again while phone calls have just been blocked, the message names both, and the action is "Ask again", since that is the quicker remedy and still does something. The cost is that the blocked permission is not offered the settings page by itself afterwards. I accept that, because two bars or two actions for one answer would be clumsy.

The names in the message come from a small map beside PERMISSIONS. Both external storage permissions map to "storage", and distinct keeps the word from appearing twice. ACCESS_NETWORK_STATE has no entry, because Android grants it at installation and never asks the user about it. PERMISSIONS is a public var, so it could contain a permission without a label; such an entry is left out of the text, and if no label remains, no bar is shown.

I prefer a Snackbar to an AlertDialog because the user has just dismissed a system dialog, and the app remains usable without the permission. Snackbar belongs to the same Material library as NavigationView. The standard long duration is rather short for reading two sentences and deciding, especially as the settings offer appears only once, so I give it 10000 milliseconds. An indefinite bar could stay on the screen until the action is tapped, which would be too pushy.

An interrupted request delivers empty arrays. Filtering them yields no refused permission, so the method returns without a message. This probably also covers a rotation while the permission dialog is open: the new instance runs onCreate again, fills refusedBefore itself, and its second request is cancelled while the first is still being answered. Nothing needs to go into the saved state.

What reaches callers is unchanged. Welcome starts this activity with a plain Intent, and RegistrationTest builds it through Robolectric with setup, so onCreate must not gain anything that throws; the only addition there is the rationale query. A test should pin down four results for CAMERA under PERMISSION_ALL: refused with the rationale check true gives "Ask again", refused after having been in refusedBefore gives "Settings", refused with neither gives no bar, and empty arrays give no bar either. A further case with both storage permissions refused should find the word "storage" once.

@@ -2,7 +2,8 @@
  * Sets up the launch screen: the toolbar becomes the action bar and is linked with the drawer and
  * the navigation host, so the listed menu destinations are all top-level screens. After that, if
  * any permission in PERMISSIONS has not been granted, the whole array is requested in one call.
- * hasPermissions does the check one permission at a time.
+ * hasPermissions does the check one permission at a time. When the user refuses something, a short
+ * message says what is missing and offers to ask again or to open the app's settings page.
  */
 package com.dralarel.shaitolawelfarebd.app.view
 
@@ -16,11 +17,15 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.dralarel.shaitolawelfarebd.app.R
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 class MainActivity : AppCompatActivity() {
 
@@ -37,6 +42,19 @@
         Manifest.permission.CALL_PHONE,
         Manifest.permission.CAMERA
     )
+    // Names used in the message after a refusal. ACCESS_NETWORK_STATE is never put to the user.
+    private val permissionLabels = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+        Manifest.permission.CALL_PHONE to "phone calls",
+        Manifest.permission.CAMERA to "camera"
+    )
+    private val refusalMessageMillis = 10000
+    /**
+     * Permissions that were already refused when the latest request was made, but could still be
+     * asked for.
+     */
+    private var refusedBefore = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,7 @@
         // The spread operator passes the array as the vararg, so one missing permission is enough
         // to request them all.
         if(!hasPermissions(this, *PERMISSIONS)){
-            ActivityCompat.requestPermissions(this,PERMISSIONS,PERMISSION_ALL)
+            askForPermissions()
         }
     }
 
@@ -83,6 +101,52 @@
         // activity's default up handling runs.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    private fun askForPermissions() {
+        refusedBefore = PERMISSIONS.filter { canAskAgain(it) }
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)
+    }
+
+    // False for a permission that is granted, was never asked for, or is refused for good.
+    private fun canAskAgain(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_ALL) {
+            return
+        }
+        // A refusal that was final before this request is left out, so it is not repeated at
+        // every start. An interrupted request has empty arrays and reports nothing.
+        val refused = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && (canAskAgain(permission) || permission in refusedBefore)
+        }
+        val labels = refused.mapNotNull { permissionLabels[it] }.distinct()
+        if (labels.isEmpty()) {
+            return
+        }
+
+        val message = "Not allowed: ${labels.joinToString(", ")}. Some features will not work."
+        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        val snackbar = Snackbar.make(drawerLayout, message, refusalMessageMillis)
+        if (refused.any { canAskAgain(it) }) {
+            snackbar.setAction("Ask again") { askForPermissions() }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
